The reflection fallback backend claims support for every non-null model, and there is no way to tell it otherwise. Some model families are known to make generic reflective traversal produce misleading or useless graphs, or to fail during the walk. Integrators then have no way to keep the fallback away from them short of dropping it entirely. We want the fallback to be configurable with a set of model types it should refuse. It should report those as unsupported with a clear reason and never extract from them. Construction with no arguments must behave exactly as today.

Today the backend is a pure catch-all. `supportsModel` returns `model != null`. `evaluateSupport` returns unsupported only for a null model and otherwise returns a supported evaluation with a fixed explanation. `extractGraph` hands any non-null model to `GenericTraversalFallbackExtractor.tryExtract`. The class holds no state at all. The header comment states the contract plainly: it accepts any non-null model. The only way to stop the fallback acting on a model is to keep it out of the bootstrap, and then the fallback is lost for every other model too.

The gap matters because this backend is reached exactly when nothing stronger is eligible, and that is when a model is least understood. If a model type is known to produce a bad generic graph, the right answer for that type is "unsupported, with a reason". A partial or wrong graph is worse than none. So there needs to be a per-instance option that says which model types the fallback must decline.

I considered putting the option on the priority instead, making it configurable, but that does not help. Priority only orders eligible backends. Since the fallback is already last at -1000, a different number cannot make it refuse a model. I also considered a predicate-based filter. A plain collection of classes matched with `Class.isInstance` is easier to configure from bootstrap code and easier to explain in a support reason. It also covers subclasses naturally, which is what "exclude this model family" usually means.

The design is a new constructor taking a `Collection<? extends Class<?>>`, copied with `List.copyOf` into a private final field. The existing no-argument constructor becomes explicit and delegates with `List.of()`. The bootstrap creates the backend with `new ReflectionFallbackFrameworkBackend()`, so it keeps compiling and keeps getting a backend that accepts every non-null model. A null collection is treated as "no exclusions". `List.copyOf` rejects null elements with a `NullPointerException`, which I document in the constructor's javadoc. A null class in the exclusion list is a configuration mistake worth failing fast on, rather than something to skip silently. Copying also means later changes to the caller's collection cannot alter the backend's behaviour. A read-only accessor returns the configured list so bootstrap code or diagnostics can see what was excluded.

One private helper returns the first configured type the model is an instance of, or null. All three decision points use it so they cannot drift apart. `supportsModel` becomes `model != null && findExcludedType(model) == null`. `evaluateSupport` keeps its null check first, so the "model is null" reason is unchanged. It then returns unsupported with a message naming both the model's concrete class and the matched excluded type. A model can be excluded through a superclass or interface, so naming only the model class would leave the reader guessing which entry matched.

`extractGraph` also checks the exclusion, right after the existing request and model null check, and returns `Optional.empty()` for an excluded model. A caller that invokes extraction directly without consulting `supportsModel` first should still not get a graph for a type it explicitly opted out of. An empty optional is already how this method says "nothing usable", so the behaviour stays consistent with the existing null-map and empty-map cases.

Take a backend built with an exclusion list containing some type `Foo`, and a model whose class is `Bar extends Foo`. Under the present lines `supportsModel` returns true, `evaluateSupport` returns supported with the "generic fallback accepts non-null model…" text, and `extractGraph` walks the model. Under the new lines `supportsModel` returns false. `evaluateSupport` returns unsupported with "model type <Bar's name> is excluded from generic fallback (matches <Foo's name>)". `extractGraph` returns empty without calling the extractor. With the no-argument constructor and the same model, all three results are identical to today, because the exclusion list is empty and the helper's loop never matches.

Some things deliberately stay as they are. The priority of -1000, the backend id, `describe()`, the capture and restore no-ops and `parseEntityType` are untouched. The supported-evaluation text is also unchanged, since it remains accurate for models that pass the exclusion check. The header comment, however, says the backend accepts any non-null model. That becomes false once exclusions exist, so it must be amended to mention the optional exclusion list. The helper iterates a list that is usually empty or tiny, so cost per evaluation is negligible.

A test should pin down several cases. The default constructor still supports an arbitrary object and still rejects null with "model is null". An exact instance of an excluded type and an instance of a subclass are both rejected by `supportsModel` and `evaluateSupport`. `extractGraph` returns empty for an excluded model even when the request is otherwise valid. A model unrelated to any excluded type still goes through. Passing null as the collection behaves like no exclusions. A collection containing a null element throws at construction. The accessor should return the configured types in the given order, and mutating the original collection afterwards should not change it.

@@ -1,5 +1,6 @@
 /*
- * Acts as a catch-all extraction backend: it accepts any non-null model, walks it with
+ * Acts as a catch-all extraction backend: it accepts any non-null model whose type is not on an
+ * optional exclusion list given at construction (empty by default), walks it with
  * GenericTraversalFallbackExtractor and turns the resulting node map into an ExtractedPartGraph
  * through FrameworkExtractionMapper, under its own backend id and description. Its priority of
  * -1000 sits far below the ModelPart backend's 1000. It keeps no model state, so capture always
@@ -7,6 +8,8 @@
  */
 package net.beldavel.chimerify.core.framework.fallback;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,16 +26,41 @@
 public final class ReflectionFallbackFrameworkBackend implements ModelExtractionBackend {
     public static final String BACKEND_ID = "chimerify_core:reflection_fallback_framework";
 
+    private final List<Class<?>> excludedModelTypes;
+
+    /**
+     * Creates a fallback that accepts every non-null model.
+     */
+    public ReflectionFallbackFrameworkBackend() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a fallback that refuses models which are instances of any of the given types, so a
+     * model family known to mislead or break generic traversal can be kept away from it.
+     *
+     * @param excludedModelTypes types to refuse; null means none, null entries are rejected
+     */
+    public ReflectionFallbackFrameworkBackend(Collection<? extends Class<?>> excludedModelTypes) {
+        this.excludedModelTypes = excludedModelTypes == null ? List.of() : List.copyOf(excludedModelTypes);
+    }
+
     @Override
     public String backendId() { return BACKEND_ID; }
 
     @Override
-    public boolean supportsModel(Object model) { return model != null; }
+    public boolean supportsModel(Object model) { return model != null && findExcludedType(model) == null; }
 
     @Override
     public SupportEvaluation evaluateSupport(Object model) {
         if (model == null) {
             return SupportEvaluation.unsupported("model is null");
+        }
+        Class<?> excluded = findExcludedType(model);
+        if (excluded != null) {
+            return SupportEvaluation.unsupported(
+                    "model type " + model.getClass().getName() + " is excluded from generic fallback (matches " +
+                            excluded.getName() + ")");
         }
         return SupportEvaluation.supported(
                 "generic fallback accepts non-null model; reached when no stronger backend is eligible " +
@@ -52,6 +80,10 @@
     public Optional<ExtractedPartGraph> extractGraph(ExtractionBackendRequest request) {
         // A missing request or model gives an empty result rather than an exception.
         if (request == null || request.model() == null) {
+            return Optional.empty();
+        }
+        // Excluded model types are refused here as well, in case the backend is invoked directly.
+        if (findExcludedType(request.model()) != null) {
             return Optional.empty();
         }
         // A blank or unparsable entity type id becomes null instead of aborting the extraction.
@@ -78,6 +110,23 @@
     }
 
     /**
+     * Returns the configured excluded model types; empty for the no-argument constructor.
+     */
+    public List<Class<?>> excludedModelTypes() { return excludedModelTypes; }
+
+    /**
+     * First configured type the model is an instance of, or null when the model is not excluded.
+     */
+    private Class<?> findExcludedType(Object model) {
+        for (Class<?> type : excludedModelTypes) {
+            if (type.isInstance(model)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null, blank or rejected ids give null; any exception from the ResourceLocation constructor
      * is swallowed, so a malformed id only drops the entity type.
      */
